Building search result rows creates one game-info object per matched position, so the constructor that fills it from a match runs once per hit in large searches. It currently pays for a guaranteed map resize and needless key removals. Filling it should do only the necessary work, with identical output.

The constructor that takes a SearchMatchPosition is the one the sorter calls for every match it turns into a row, so it sits on the path that scales with the number of hits. It fills the gi map through the public setters, which all go through setGi. That method puts non-empty values and removes the key for null or empty ones. The map is created with `new HashMap<>(4)`. With the default load factor that gives a table of 4 with a threshold of 3, so as soon as a fourth key arrives the map rehashes into a table of 8. Up to six keys (PW, PB, WR, BR, RE, DT) can be stored, so a game with full info always pays for that resize. When values are absent, the constructor still calls remove for keys that are known to be absent, and the missing-result case builds an empty string just so setGi can remove RE.

I am not making gi lazy or nullable. The field names are the serialized message keys, and a missing gi could change what the client receives. Instead I size the map at 8, which holds all six keys under the threshold of 6. I also add a small private putGi that only stores non-empty values and never removes. The constructor uses it, because there is nothing to remove there. setGi and the public setters stay unchanged, so later updates still remove keys as before.

Take a game with all six values present. Today that means six puts plus one resize from 4 to 8 buckets; after the change it is six puts with no resize. Now take a game with only black and white names, empty ranks, no result and an empty date. Today that is two puts and four removes of keys the map does not hold; after the change it is just two puts. In both cases the resulting map contents are identical. The comment about RE being removed through setGi becomes wrong and has to say that an empty result is simply not stored. Iteration order of a HashMap can differ with capacity, but the map is serialized as an object whose key order carries no meaning.

A test should build a match whose game info has some empty and some null fields and check that the getters return exactly the non-empty values and null for the rest. It should also check that setWhite("") after construction still clears PW.

@@ -26,7 +26,7 @@
 	/**
 	 * Holds only non-empty values; see setGi.
 	 */
-	private HashMap<String,String> gi = new HashMap<>(4);
+	private HashMap<String,String> gi = new HashMap<>(8);
 
 	public SearchResultGameinfo() {
 	}
@@ -45,14 +45,24 @@
 
 		PackedGameInfo info = pos.getGameinfo();
 		if (info != null) {
-			setBlack(info.getBlack());
-			setBlackRank(info.getBlackRank());
-			setWhite(info.getWhite());
-			setWhiteRank(info.getWhiteRank());
-			// A missing result is passed as an empty string, and setGi turns that into removing
-			// RE.
-			setResult(info.getResult()!=null?info.getResult().getSgfString():"");
-			setDate(info.getStartDate());
+			// The map is still empty here, so absent values are skipped rather than removed.
+			putGi("PB", info.getBlack());
+			putGi("BR", info.getBlackRank());
+			putGi("PW", info.getWhite());
+			putGi("WR", info.getWhiteRank());
+			// A missing result is passed as null, and putGi simply does not store RE.
+			putGi("RE", info.getResult()!=null?info.getResult().getSgfString():null);
+			putGi("DT", info.getStartDate());
+		}
+	}
+
+	/**
+	 * Stores the value only if it is non-empty. Unlike setGi it never removes a key, which is all
+	 * that is needed while filling the empty map in the SearchMatchPosition constructor.
+	 */
+	private void putGi(String key, String val) {
+		if (val != null && val.length() != 0) {
+			gi.put(key, val);
 		}
 	}
 
